Dialogs shown through this class are never released once the user closes them. Each message, question or input box leaves a hidden window holding its native resources, so a long session accumulates them, and a leftover dialog can keep the JVM alive after every other window is gone. Closed dialogs should free their resources, whether modal or not, while answers returned to callers stay the same.

The shared display method sets the modality, calls `theDialog.setVisible( true )` and ends there. When the user presses a button or closes the frame, Swing's option pane machinery merely hides the dialog; it does not dispose of it. A hidden `JDialog` that has been shown is still displayable, so it keeps its native peer, and AWT does not shut its event thread down while any displayable window remains. Nothing after the `setVisible` call corrects that, so each dialog shown leaves one behind until its owner is disposed or the garbage collector happens to reclaim it.

The modal case is easy, because the call blocks until the dialog closes. I can dispose of it as soon as `setVisible` returns, in a `finally` block so that an exception escaping from the call does not leave the window behind either. The existing comment says callers read the pane's value right after the method returns, and that still holds: the value belongs to the option pane, not to the window, and disposing of the dialog does not reset it. A yes/no question such as the one `FileOutputPanel` asks should therefore get the same answer as now.

The non-modal case cannot be treated the same way. There `setVisible` returns at once, and disposing straight afterwards would make the message vanish before anyone reads it. Setting the default close operation to dispose is tempting but incomplete: it covers the window frame's close button, whereas pressing OK only hides the dialog. Listening for the dialog being hidden covers both routes, so a small `disposeWhenHidden` helper registers a `ComponentAdapter` before the dialog is shown. I could use that listener for modal dialogs too, but the hidden event arrives through the event queue, and a direct `dispose()` gives a definite point of release before the caller continues.

Take a modal message dismissed with OK. At present the method returns with `theDialog.isDisplayable()` still true; afterwards it returns with it false. With `isModal` false, the method returns while the message is on screen in both versions. Pressing OK now leaves a hidden, displayable dialog, whereas with the listener it is disposed once the hidden event is handled. If the owner is disposed first, a second `dispose()` on the dialog is harmless, and nothing here keeps a reference in order to show a dialog again.

One effect is noticeable from outside: a program whose last displayable window is one of these dialogs can now exit by itself when it closes, which is normal AWT behaviour. A test needs a display. It should close a modal dialog by button and by frame and check that the dialog is no longer displayable while the chosen value is still reported. It should also check that a non-modal dialog remains visible after the method returns and is disposed only after being closed, once the event queue has drained.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -278,9 +280,33 @@
 
         theDialog.setModal( isModal );
         
-        // For a modal dialog this call blocks until the dialog closes, which is why callers can
-        // read the pane's value right after it returns.
-        theDialog.setVisible( true );
+        // The option pane only hides its dialog when the user closes it, so the dialog has to be
+        // disposed of here to release its native resources.
+        if ( isModal ) {
+            // For a modal dialog this call blocks until the dialog closes, which is why callers can
+            // read the pane's value right after it returns. The value is held by the pane, so it
+            // survives the disposal of the dialog.
+            try {
+                theDialog.setVisible( true );
+            } finally {
+                theDialog.dispose();
+            }
+        } else {
+            // This call returns while the dialog is still on screen, so disposal must wait until the
+            // user closes it.
+            disposeWhenHidden( theDialog );
+            theDialog.setVisible( true );
+        }
+    }
+
+    // disposes of the dialog once it is hidden, whether by one of its buttons or by the window frame
+    private static void disposeWhenHidden( final JDialog theDialog ) {
+        theDialog.addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentHidden( ComponentEvent theEvent ) {
+                theDialog.dispose();
+            }
+        } );
     }  
     
     // presents a yes-, no-, or cancel-option confirmation question to the user via a modal dialog box.
